The list adapter makes callers and its own row code cast things around. `getItem` hands back a plain Object that every caller has to cast to the entity type. The row setup in `getView` repeats the same find-and-cast line for each of the six views, and the text and image binding sits inline with the recycling logic. Simplify this so the method stays short and no casts are needed, while each row shows exactly what it shows today.

Today `getItem` is declared to return Object, and its own comment says callers cast it back to KnowledgeListEntity. `getView` does not use it. It reads `items.get(position)` directly. When there is no recycled view it inflates the row and then runs six nearly identical lines. Five of them are `(TextView) convertView.findViewById(...)`, and the sixth casts to RoundImageView. After that it sets four texts and chooses between loading the first litpic entry with Glide or clearing the image. All of this lives in one method, so the recycling decision, the view lookup and the data binding are mixed together. Holder is only a bag of fields.

Java allows an override to narrow its return type, so `getItem` can return KnowledgeListEntity while still overriding BaseAdapter's method. Callers that keep an explicit cast still compile, because the cast becomes redundant rather than wrong. Code that calls it through a BaseAdapter reference still gets an Object. Both activities only construct the adapter with their result lists, and nothing there depends on the declared return type. `getView` can then call `getItem(position)` instead of reaching into the list itself.

For the row work, I move the lookup into a Holder constructor that takes the inflated row. A small helper does the TextView cast, so each id appears once without its own cast. The binding goes into a `bind` method on Holder. I considered a standalone helper method in the adapter for the casts. Putting both lookup and binding in Holder is cleaner, though, because Holder already owns those fields and is an inner class, so it can still use `context` for Glide. After this, `getView` does only three things: inflate or reuse, bind, return. The field names stay as they are. `shijianTv` is still looked up and still never filled, which matches the current behaviour. I do not touch that here.

Every setter still runs on every call, for both fresh and recycled rows. The picture condition is unchanged, `getLitpic() != null && size() != 0`, so a recycled row whose new entity has no pictures still has its old image cleared. The inflate call still passes a null parent, and the tag still holds the Holder. The comments that describe the inflate-and-tag step and the per-call setters need to move with the code so they stay true.

Here are two examples. Take an entity with title "A", clicksum "12" and litpic holding one entry "p.jpg". Before and after the change, the row shows "A" and "12", and Glide loads "p.jpg" into the thumbnail. Now take a recycled row whose new entity has an empty litpic list. Before and after, the title and other texts are replaced, and `Glide.with(context).clear` empties the image view. A test should check exactly these two cases, plus one more: `getItem(0)` returns the same instance as `items.get(0)` with no cast.

@@ -38,9 +38,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the entity at this position typed as Object, so callers cast it back to
-        // KnowledgeListEntity.
+    public KnowledgeListEntity getItem(int position) {
+        // Returns the entity at this position with its own type, so neither getView nor callers
+        // need a cast. Code that still casts the result keeps compiling.
         return items.get(position);
     }
 
@@ -52,41 +52,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KnowledgeListEntity item = items.get(position);
         Holder holder;
-        // On first use the row layout is inflated with no parent, and its six views are looked up
-        // once. Later calls reuse them from the tag.
+        // On first use the row layout is inflated with no parent, and the Holder looks up its six
+        // views once. Later calls reuse them from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.zhishi_listitem_homemain, null);
-            holder = new Holder();
-            holder.biaotiTv = (TextView) convertView.findViewById(R.id.listitem_zhishihome_biaoti);
-            holder.daoduTv = (TextView) convertView.findViewById(R.id.listitem_zhishihome_daodu);
-            holder.leimuTv = (TextView) convertView.findViewById(R.id.listitem_zhishihome_leimu);
-            holder.shijianTv = (TextView) convertView.findViewById(R.id.listitem_zhishihome_shijian);
-            holder.yueduTv = (TextView) convertView.findViewById(R.id.listitem_zhishihome_yuedu);
-            holder.tupianTv = (RoundImageView) convertView.findViewById(R.id.listitem_zhishihome_tupian);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // These setters run on every call, fresh or recycled, so the shown text always comes from
-        // the entity at this position.
-        holder.biaotiTv.setText(item.getTitle());
-        holder.daoduTv.setText(item.getDaodu());
-        holder.leimuTv.setText(item.getCat_name());
-        holder.yueduTv.setText(item.getClicksum());
-        // Only the first picture is used. With no pictures any pending load is cancelled and the
-        // image cleared, so a recycled row does not keep the previous row's image.
-        if(item.getLitpic()!= null && item.getLitpic().size()!= 0){
-            Glide.with(context).load(item.getLitpic().get(0)).into(holder.tupianTv);
-        } else {
-            Glide.with(context).clear(holder.tupianTv);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class Holder {
         TextView biaotiTv, daoduTv, leimuTv, shijianTv, yueduTv;
         RoundImageView tupianTv;
+
+        Holder(View row) {
+            biaotiTv = findText(row, R.id.listitem_zhishihome_biaoti);
+            daoduTv = findText(row, R.id.listitem_zhishihome_daodu);
+            leimuTv = findText(row, R.id.listitem_zhishihome_leimu);
+            shijianTv = findText(row, R.id.listitem_zhishihome_shijian);
+            yueduTv = findText(row, R.id.listitem_zhishihome_yuedu);
+            tupianTv = (RoundImageView) row.findViewById(R.id.listitem_zhishihome_tupian);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        // Runs on every getView call, fresh or recycled, so the shown text always comes from the
+        // entity at that position.
+        void bind(KnowledgeListEntity item) {
+            biaotiTv.setText(item.getTitle());
+            daoduTv.setText(item.getDaodu());
+            leimuTv.setText(item.getCat_name());
+            yueduTv.setText(item.getClicksum());
+            // Only the first picture is used. With no pictures any pending load is cancelled and
+            // the image cleared, so a recycled row does not keep the previous row's image.
+            if(item.getLitpic()!= null && item.getLitpic().size()!= 0){
+                Glide.with(context).load(item.getLitpic().get(0)).into(tupianTv);
+            } else {
+                Glide.with(context).clear(tupianTv);
+            }
+        }
     }
 }
